An order can tell whether it is available, but not whether it was placed on a given day or during a given range of days. Each screen that narrows an order history has to compare dates itself, and can easily lose orders from the last day. Let an order answer both questions, with whole days, inclusive bounds, optional open ends and a defined answer for undated orders.

The only question an order answers about itself here is isAvailable(), which compares simplifiedState with OrderState.AVAILABLE. Nothing comparable exists for the date, although it is an obvious criterion for narrowing a history. CustomerOrders collects Order objects into a list, so code that wants the orders of one month probably has to take date from each element and write the comparison itself. That comparison involves three decisions: whether the last day counts, what a missing bound means, and what to do with an order whose date is null.

The last day is the easiest to get wrong, because date is a LocalDateTime while a user picks days. Take an order dated 2024-03-31T18:45 and a period from 2024-03-01 to 2024-03-31. A caller who turns the upper bound into 2024-03-31T00:00 and compares it with date drops the order, although it was placed on a day inside the period. I therefore reduce date to a LocalDate and compare days with days. For the same input, isPlacedBetween finds that 2024-03-31 is neither before from nor after to, and returns true. An order dated 2024-04-01T00:00 is after to and gives false.

I considered accepting LocalDateTime bounds, which would need no new import, but that would leave the end-of-day problem with every caller. Filtering inside the list holder would also work, but the rule concerns a single order, and it fits next to isAvailable(), where any code that holds an order can use it. Both bounds are nullable so that "since March" or "until March" needs no artificial minimum or maximum date. The single-day question becomes isPlacedOn, which passes the same day as both bounds, so there is only one comparison to maintain.

An undated order needs an explicit rule. If either bound is set, I cannot claim that the order lies within the period, so the answer is false. If both bounds are null there is no restriction, and the answer is true even without a date; otherwise clearing a filter would still hide some orders. A from day later than the to day needs no special check, because no day can satisfy both comparisons, so every order gives false. The day is read from date as it stands. A LocalDateTime carries no zone, so converting it would require a guess, and the KDoc says that none takes place.

The change only adds member functions and the LocalDate import. isAvailable() keeps its expression, and no property is introduced, so nothing new has to travel through a Parcel. Tests should pin down an order at the first minute of the from day and one at the last minute of the to day, the days just outside, each bound left null in turn, an undated order with and without bounds, and a reversed period. One case for isPlacedOn should check a matching day and the day after it.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.tortevio.core.data.Amount
+import java.time.LocalDate
 import java.time.LocalDateTime
 
 /**
@@ -105,4 +106,29 @@
      */
     fun isAvailable() = simplifiedState == OrderState.AVAILABLE
 
+    /**
+     * Tells whether the order was placed in the given period. Both bounds are whole days and both
+     * are included, so an order placed late in the evening of the [to] day still belongs to the
+     * period. A null bound leaves that side of the period open.
+     *
+     * The day is taken from [date] as it stands, without any time zone conversion. An order
+     * without a date only belongs to a period that is open on both sides. A period whose [from]
+     * day comes after its [to] day contains no order.
+     */
+    fun isPlacedBetween(from: LocalDate?, to: LocalDate?): Boolean {
+        // No restriction at all: undated orders are accepted as well.
+        if (from == null && to == null) return true
+
+        val day = date?.toLocalDate() ?: return false
+        if (from != null && day.isBefore(from)) return false
+        if (to != null && day.isAfter(to)) return false
+        return true
+    }
+
+    /**
+     * Tells whether the order was placed on the given day, whatever the time. An order without a
+     * date gives false.
+     */
+    fun isPlacedOn(day: LocalDate) = isPlacedBetween(day, day)
+
 }
